Reading a GitHub release fails outright if its assets list holds an entry that is not an object, and an APK asset without a download address can be chosen over a usable one. Such assets should be passed over, so the release still loads and offers an APK that can be fetched.

The comment above the asset lookup promises that a missing or non-array assets value gives no APK rather than an error. That tolerance stops at the array itself: each entry goes through `it.jsonObject`, which throws for a null, a string or a number. The filter in `pickApk` has a related gap. It looks only at the name, so an asset ending in `.apk` with no `browser_download_url` is a full candidate, and since the first match wins it can hide a later APK that does have one.

Two inputs show it. With assets of `[null, {app.apk with an address}]`, the present code throws on the first entry and the whole release is lost; with the new lines the null is dropped and `app.apk` is picked. With `app-arm64.apk` lacking an address, followed by `app.apk` with one, and `arm64-v8a` as the device ABI, the present code settles on the arm64 asset, which nobody can download. With the new lines that asset is no candidate, so the choice falls to `app.apk`.

I could wrap the whole lookup in `runCatching`, as is done for the array, but one bad entry would then discard every good asset beside it. Skipping entry by entry with a safe cast keeps the rest. For the address, the filter at the top of `pickApk` is the right spot, because both the ABI preference and the fallback draw on `apks`. Checking the address only after picking would be too late to fall back. I treat a blank address like a missing one.

One consequence deserves a test: when the only APK has no address, no asset is picked at all, so any size or digest read from it probably goes too, which makes sense for a file that cannot be fetched. Tests should also pin both examples above, a blank address, and the case where every asset is well formed, where the choice must stay as it is. The KDoc describes the selection rule, so it has to mention the address as well.

@@ -57,18 +57,19 @@
     private val ABI_APK_SUFFIX = mapOf("arm64-v8a" to "arm64")
 
     /**
-     * Parses a GitHub release. The APK asset is the first one whose name ends in
-     * `-<suffix>.apk` for one of the device's ABIs, in order; otherwise the first APK
-     * without any known ABI suffix.
+     * Parses a GitHub release. Only APK assets with a download URL are considered. The
+     * APK asset is the first one whose name ends in `-<suffix>.apk` for one of the
+     * device's ABIs, in order; otherwise the first APK without any known ABI suffix.
      */
     fun fromGitHub(text: String, deviceAbis: List<String> = emptyList()): ReleaseInfo {
         val root = json.parseToJsonElement(text).jsonObject
         val tag = str(root, "tag_name") ?: error("no tag_name")
         val rawNotes = str(root, "body").orEmpty()
-        // A missing or non-array assets value gives no APK rather than an error.
+        // A missing or non-array assets value gives no APK rather than an error. An entry that
+        // is not an object is skipped, so it cannot spoil the assets next to it.
         val apk = root["assets"]
             ?.let { runCatching { it.jsonArray }.getOrNull() }
-            ?.map { it.jsonObject }
+            ?.mapNotNull { it as? JsonObject }
             ?.let { pickApk(it, deviceAbis) }
 
         val version = AppVersion.normalize(tag)
@@ -91,7 +92,12 @@
     }
 
     private fun pickApk(assets: List<JsonObject>, deviceAbis: List<String>): JsonObject? {
-        val apks = assets.filter { str(it, "name")?.endsWith(".apk", ignoreCase = true) == true }
+        // An APK without a download URL is no candidate: picking it would hide another
+        // APK that can be fetched.
+        val apks = assets.filter { asset ->
+            str(asset, "name")?.endsWith(".apk", ignoreCase = true) == true &&
+                !str(asset, "browser_download_url").isNullOrBlank()
+        }
 
         // 1. First preference: an APK whose suffix matches one of the device's
         //    primary ABIs.
